On the goods list, switching the badge mode or the "hide main push" flag after the cards are already on screen does nothing visible. The cards keep the push badge they were first drawn with, and a card picks up the new setting only when it happens to be drawn again, so old and new badges can sit side by side. Calling either setter should bring the badges in line by itself, with no extra refresh from the caller, and without reloading pictures or redrawing the rest of the card. Which cards carry a badge for given settings must stay the same.

The badge on a card is a function of four things: whether the item has a mainPush value, whether it sits in the first row, the mode held in type, and the mainGone flag. The last two are adapter state that callers may change at any time through setMain and setMainGone. Today both setters store the value and return. The visibility of ivPush is decided only while a row is being bound, so a change of either flag reaches the screen only when something else causes a bind.

The header comment admits this: the setters must be called before rows are bound or be followed by a notify call. That is an easy rule to miss, and breaking it fails quietly. Nothing throws; the list simply shows a mixture. Rows already on screen keep the old decision, while a row that is bound later, after a scroll for instance, gets the new one. I would rather have the setters keep their own promise than rely on every caller remembering the second step.

Take a list whose row 0 has no mainPush, bound with type 0. The present branches set ivPush to GONE. Now setMain(1) is called. The field becomes 1, but row 0 still has its badge hidden, although the same branches would pick VISIBLE if they ran again. With the new code, setMain sees that the mode has moved onto 1 and asks for row 0 to be updated, and at the next layout the badge decision yields true and ivPush becomes VISIBLE.

The other flag works the other way round. Suppose rows 1 and 3 have a mainPush value and are bound with mainGone false, so both show the badge. After setMainGone(true) today, both still show it, and if row 3 leaves the screen and is bound afresh, it comes back without a badge while row 1 keeps its own. With the new code every row is asked to work out its badge again, rows 1 and 3 both turn to GONE, and a row without mainPush gets the answer it had before.

The shortest remedy is notifyDataSetChanged in both setters. I decide against it because it sends every visible row through the full bind, which also loads the picture with Glide and formats the price. None of that has changed. It also throws away what the list knows about its rows, which on a television screen can cost the focused card its focus. A flag that only concerns one small image should not have that side effect.

Another route is to walk the child views of the list and set ivPush directly. That misses rows the RecyclerView holds off screen in its cache, which can return without a bind and would then show the old badge. Going through the adapter's change notifications covers those rows too, because RecyclerView marks them as out of date along with the visible ones.

So I use a change notification with a payload. A private marker object, PAYLOAD_PUSH_BADGE, says that only the badge needs attention, and the three-argument onBindViewHolder recognises it and touches nothing but ivPush. With a payload the default item animator also reuses the same holder instead of cross-fading to a second one, so the card itself stays in place.

The payload list needs some care. It can hold several entries when both setters are called before the next layout, and it is empty when RecyclerView wants a complete bind. The short route must therefore apply only if the list is non-empty and every entry is the marker. If someone sends a different payload, alone or mixed with mine, the row must still get the full bind it gets today, so that case goes on to super, whose default hands over to the two-argument method. Checking merely that the marker is contained would be wrong for the mixed case.

The two setters do not affect the same rows. In the badge rules, type matters only for an item without mainPush at position 0, and only through the comparison with 1. Going from 0 to 2 changes no badge, so setMain compares the old and new answers to that question rather than the raw numbers, and it notifies just the first row, provided there is one. The mainGone flag matters for any item with a mainPush value, so setMainGone covers the whole range when the value really differs. An empty list makes that a range of zero rows, which RecyclerView ignores.

Existing callers keep what they have. One screen builds an adapter and calls setMainGone(true), and the same screen, on a second adapter, and a dialog call setMain(0). The latter equals the starting value of type and sends nothing. The former sends a notification that goes nowhere if the adapter is not yet attached, and otherwise only refreshes badges. There is one new restriction: RecyclerView refuses change notifications while it is computing a layout, so a setter that changes a flag must not be called from inside a bind. These calls are probably all part of screen setup, so I do not expect that to matter, but I want it written on the setters.

Since the decision is now needed from two places, it moves out of the bind method into isPushShown, with bindPushBadge applying the result. The nested branches reduce to two statements: without mainPush the badge shows when type is 1 and the row is 0, and with mainPush it shows unless mainGone is set. Those are exactly the outcomes of the present branches, and the worked example in the comment moves along with them. The header comment has to change as well, since its warning about the setters stops being true.

One detail concerns the override's signature. I declare the payloads parameter as a plain List rather than List<Object>. Java accepts the plain form whether the base adapter fixes its holder type or extends RecyclerView.Adapter without one, while the generic form would clash in the second case. The price is an unchecked warning, which I suppress on that single method. I assume the base class does not seal this method; compilation settles that.

A test should bind a few rows, change each flag afterwards, and check ivPush on row 0, on a later row without mainPush, and on a row with it. It should also assert that setMain(0) on a fresh adapter and a repeated setMainGone(true) notify nobody, and that a foreign payload still leads to a full bind. What I leave alone is the badge in mode 1 when items are inserted above the first row: that is a change of data, not of a flag, and it stays with whoever announces the insertion.

@@ -3,8 +3,9 @@
  * depends on two adapter flags. onBindViewHolder loads the picture with Glide, formats the price
  * and decides the badge. Items with a mainPush value show the badge unless setMainGone(true) was
  * called. Items without one show it only on the first row, and only when setMain(1) was called.
- * Neither setter refreshes the list, so they must be called before rows are bound or be followed
- * by a notify call.
+ * Both setters may be called at any time outside a layout pass: when a flag really changes, they
+ * ask the affected rows to redraw their badge, and the picture, price and name are left as they
+ * are.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -27,11 +28,17 @@
 import com.renrerio.market.lib.bean.CuffingAllByCateBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品
  */
 public class CuffingallGoodAdapter extends BaseRecyclerViewAdapter{
+    /**
+     * Change payload meaning that only the push badge of a row has to be worked out again.
+     */
+    private static final Object PAYLOAD_PUSH_BADGE = new Object();
+
     BaseRecyclerView mRecycler;
     ArrayList<CuffingAllByCateBean.CuffingGoodsBean> allGoodsList;
     /**
@@ -43,8 +50,17 @@
         this.allGoodsList = allGoodsList;
     }
 
+    /**
+     * Sets the badge mode and updates the badge of the first row if the mode affects it.
+     * Must not be called while the list is computing a layout.
+     */
     public void setMain(int type){
+        // Only the first row depends on the mode, and only on whether the mode is 1.
+        boolean firstRowChanged = (this.type == 1) != (type == 1);
         this.type = type;
+        if (firstRowChanged && getItemCount() > 0){
+            notifyItemChanged(0, PAYLOAD_PUSH_BADGE);
+        }
     }
 
     /**
@@ -52,8 +68,16 @@
      */
     private boolean mainGone;
 
+    /**
+     * Sets the flag and updates the badges of all rows if it has changed.
+     * Must not be called while the list is computing a layout.
+     */
     public void setMainGone(boolean mainGone) {
+        boolean changed = this.mainGone != mainGone;
         this.mainGone = mainGone;
+        if (changed){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUSH_BADGE);
+        }
     }
 
     @Override
@@ -79,25 +103,7 @@
         cuffingShowGoodsHolder.tvPrice.setText("\u00A5"+String.format("%.2f", Double.valueOf(allGoodsList.get(realP).getTvShowPrice())));
         cuffingShowGoodsHolder.tvName.setText(allGoodsList.get(realP).getItemName());
 
-        // Example: with type 1 and mainGone false, row 0 without mainPush shows the badge, row 3
-        // without mainPush hides it, and any row with mainPush shows it.
-        if (allGoodsList.get(realP).getMainPush() == null){
-            if (type == 1){
-                if (realP == 0){
-                    cuffingShowGoodsHolder.ivPush.setVisibility(View.VISIBLE);
-                }else{
-                    cuffingShowGoodsHolder.ivPush.setVisibility(View.GONE);
-                }
-            }else{
-                cuffingShowGoodsHolder.ivPush.setVisibility(View.GONE);
-            }
-        }else{
-            if (mainGone){
-                cuffingShowGoodsHolder.ivPush.setVisibility(View.GONE);
-            }else{
-                cuffingShowGoodsHolder.ivPush.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPushBadge(cuffingShowGoodsHolder, realP);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cuffingShowGoodsHolder.itemView.getLayoutParams();
         if (layoutParams == null){
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,6 +112,48 @@
         // the view had none.
         layoutParams.bottomMargin = mRecycler.getResources().getDimensionPixelOffset(R.dimen.dp_8);
         cuffingShowGoodsHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Redraws only the badge when nothing else was asked for, so the picture is not loaded again.
+     * Every other request goes through the full bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPushBadgeOnly(payloads)){
+            CuffingAllGoodsHolder cuffingShowGoodsHolder = (CuffingAllGoodsHolder) holder;
+            bindPushBadge(cuffingShowGoodsHolder, cuffingShowGoodsHolder.getAdapterPosition());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the badge one.
+     */
+    private boolean isPushBadgeOnly(List payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_PUSH_BADGE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPushBadge(CuffingAllGoodsHolder holder, int realP) {
+        holder.ivPush.setVisibility(isPushShown(realP) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: with type 1 and mainGone false, row 0 without mainPush shows the badge, row 3
+     * without mainPush hides it, and any row with mainPush shows it.
+     */
+    private boolean isPushShown(int realP) {
+        if (allGoodsList.get(realP).getMainPush() == null){
+            return type == 1 && realP == 0;
+        }
+        return !mainGone;
     }
 
     @Override
